When the order screen is already open and is brought forward again with a new intent instead of being created afresh, the EXTRA_INDEX in that intent is ignored and the user stays on whichever tab was showing. The screen should switch to the requested tab in that case too. If the new intent has no index or an out-of-range one, the current tab should stay. First launch must behave as it does now.

Today EXTRA_INDEX is read in exactly one spot, at the end of initFragment, from getIntent(), right after the tabs are bound to the pager. That is set-up work, so it covers an activity that is being built. Android can also hand an intent to an instance that already exists, for example when a launch carries the single-top flag and this screen is on top. It then calls onNewIntent and skips creation, and getIntent() keeps returning the first intent unless someone replaces it. Nothing in the selection code takes part in that route, so the requested index is lost.

The fix is to give the selection its own method that takes an intent, and to call it both from the end of initFragment and from an onNewIntent override. Running initFragment again would be wrong: it also configures the pager and binds the tabs, and only the selected page has to move. Forcing a fresh instance for every request would throw away pages that the offscreen limit of CHANNELS.length is there to keep. The override also calls setIntent, so that any later getIntent() agrees with what was last asked for.

The default for a missing extra needs care. At present it is 0, which is harmless on a newly built pager because that already sits on page 0. On a live screen the same default would throw the user back to the first tab although nobody asked for it. I therefore use -1 as the default, which the existing range check rejects. A first launch without the extra still ends on page 0, since no selection happens and the pager starts there. An explicit 0 still passes the check, so a caller can deliberately return the user to the first tab.

Take a screen opened with index 1 and then handed a new intent carrying 3. Under the present lines the pager remains on 1; under the new ones the range check passes and it moves to 3. If the second intent carries 7, or no extra at all, the pager stays on 1 both before and after. Opening from scratch with 3 gives page 3 either way.

ActivitySkipUtil builds its intent with EXTRA_INDEX, and that keeps working unchanged because the extra's name and meaning are the same. Whether any launch path actually sets a single-top flag or launch mode still has to be checked; without one, the new route simply never runs. Tests should pin down the redelivery case with a valid index, with 0, with -1 or 7, and with the extra absent, each starting from a tab other than the first so that an accidental reset shows up. The first-launch cases deserve to stay covered alongside them, since they now run through the shared method.

@@ -6,6 +6,7 @@
  */
 package com.dalsatro.activity.initial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,8 +73,26 @@
         viewPager.setOffscreenPageLimit(CHANNELS.length);
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         tabView.setupWithViewPager(viewPager);
-        int index = getIntent().getIntExtra("EXTRA_INDEX", 0);
-        // An out-of-range index, such as -1 or 7, is ignored and the pager stays on tab 0 (全部).
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * 页面已打开时再次收到Intent（如singleTop），不会重新走onCreate，在这里切到新的EXTRA_INDEX
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab given by EXTRA_INDEX. A missing or out-of-range index, such as -1 or 7, is
+     * ignored: a new pager stays on tab 0 (全部), an open one stays on the tab the user is viewing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra("EXTRA_INDEX", -1);
         if (index >= 0 && index < CHANNELS.length) {
             viewPager.setCurrentItem(index);
         }
